The intro pager always opens on its first page. A screen that wants to send the user straight to a particular intro page has no way to ask for it. When the activity is recreated, for example on rotation, the user is thrown back to page 0. On top of that, the dots on first display show whatever the layout declares rather than the page actually shown. The launching intent should be able to name a starting page with an int "page" extra, counted from 0, with out-of-range values kept to the real pages. Recreation should return to the page the user was on, and the dots should always match the visible page from the start.

Right now, start() inflates the three page layouts into list and sets the adapter. It then calls pager.setCurrentItem(0) and only afterwards attaches the activity as the page change listener. The comment there says it plainly: qiehuan does not run for the first page, so the three dot images keep whatever the layout declares. Nothing in onCreate or start looks at savedInstanceState or at any extra other than "set". The first page is therefore a hard-coded 0 on every creation.

That causes two problems. First, no caller can open the intro anywhere but the beginning. A settings screen already launches this activity with a "set" extra. A future entry point that wants to show only the last page, or resume on a given page, has nothing to hook into. Second, recreation always lands on page 0. The pager may well try to restore its own position, since it has an id. Even so, start() unconditionally calls setCurrentItem(0) after setAdapter, so any restored position is probably overridden straight away. The dot images are plain ImageViews whose resource is set in code, so they probably fall back to the layout's defaults as well. A user on the third page who rotates the device ends up on the first page.

I want one notion of "the page to open on", decided once per creation. It should come from savedInstanceState if the activity is being recreated, otherwise from an int extra on the launching intent, otherwise 0. The extra key is something callers must type, so I expose it as a public constant EXTRA_PAGE with the value "page". That way other activities can write putExtra(JieshaoMainActivity.EXTRA_PAGE, 2) instead of repeating a bare string. The saved-state key stays private, because only this class reads and writes it.

onCreate calls start() before list is filled, so the requested page cannot be clamped there. I split the work in two. A small helper, getStartPage(Bundle), only picks the raw value, and onCreate stores it in a field startPage just before calling start(). start() has just filled list, so it clamps there: anything below 0 becomes 0, and anything above list.size()-1 becomes the last index. I keep start() without parameters because it is public and another class might call it. Passing the page through a field leaves its signature alone.

For the dots, I call qiehuan(first) directly right after setCurrentItem(first). I keep the listener attached afterwards, as today, so the initial move does not depend on whether the pager fires onPageSelected for an item set before the listener exists. Calling qiehuan explicitly makes the dots correct for any starting page, not just page 0. I rewrite the old comment in start(), which would otherwise be false. It describes the new order and why the direct call is needed.

I considered simply dropping pager.setCurrentItem(0) and letting the pager restore itself on recreation. That would fix only half of the problem. The intent extra would still be missing, and the dots would still be out of sync after restoration, because nothing repaints them. Saving the page explicitly in onSaveInstanceState, with pager.getCurrentItem() under the private key, and reading it back through the same getStartPage path keeps the behaviour in one place. The dots are then always painted by the same qiehuan call.

The saved page should win over the intent extra. The intent does not change across recreation, so preferring the extra would drag the user back to the originally requested page after every rotation. That is exactly the complaint for page 0. getStartPage therefore checks savedInstanceState for the key first, and only then falls back to getIntent().getIntExtra(EXTRA_PAGE, 0). If a saved bundle exists but lacks the key, for instance because it came from a superclass only, containsKey keeps us on the intent path.

Take an intent with page set to 2 and no "set" extra. Today that extra is ignored: the pager shows page 0 and the dots are whatever the layout says. With the new lines, startPage is 2, first stays 2, and the pager opens on the third page. qiehuan(2) gives imageView3 the jieshao_dian2 image and the other two jieshao_dian. imageView4 is visible and still opens MainActivity. Now take page set to 7. It clamps to 2 and behaves the same way. A value of -1 clamps to 0.

Now the rotation case: the user has swiped to page 1 and the activity is recreated. Today start() calls setCurrentItem(0), so the user is back on page 0. With the new lines, onSaveInstanceState stores 1. On recreation getStartPage returns 1, start() clamps it to 1, moves the pager there, and qiehuan(1) highlights imageView2.

The existing launches keep their page. SetMainActivity sends only the "set" extra, and the Robolectric home test builds the activity with no extras at all. In both cases getIntExtra falls back to 0, so the pager still opens on page 0. The "set" handling is untouched, so imageView4 is still hidden for the settings launch. There is one observable difference: on first display, qiehuan(0) now runs, so imageView gets jieshao_dian2 and the other two dots get jieshao_dian explicitly. If the layout already declares those images, nothing looks different. If it does not, the dots now correctly show page 0 as selected. I mention this in the header comment, which I also update to describe the new extra and the restore behaviour.

onSaveInstanceState is overridden as protected and calls super first, matching the platform signature. The base activity most likely does not widen it, but that still has to be checked when compiling. Bundle is already imported, so no new imports are needed. pager is assigned in onCreate before anything else can trigger a save, so getCurrentItem is safe to call there.

A test should pin down several things. Building the activity with an intent carrying EXTRA_PAGE 2 should give pager.getCurrentItem() of 2. Out-of-range values such as 5 and -3 should give 2 and 0. With no extras the pager should still be on 0, and the first dot should carry the selected image. Recreating the activity after selecting page 1 should come back on page 1, even when the original intent asked for page 2.

@@ -4,6 +4,9 @@
  * qiehuan can highlight the dot of the selected page. Tapping a dot jumps to its page. The image
  * on the last page opens MainActivity and closes the intro, unless the launching intent carries a
  * non-empty "set" extra, in which case that image is hidden.
+ * The pager opens on the page named by the int EXTRA_PAGE extra (0 when absent, clamped to the
+ * existing pages), and a recreated activity reopens on the page that was showing. The dots are
+ * painted for the opening page as well.
  */
 package com.example.baitongapp.activity;
 
@@ -31,6 +34,15 @@
 	 */
 	List<View>   list=new ArrayList<View>();
 	ImageView    imageView,imageView3,imageView2,imageView4;
+	/**
+	 * Optional int extra naming the page to open on, counted from 0. Values below 0 open the first
+	 * page and values past the last page open the last one.
+	 */
+	public static final String EXTRA_PAGE="page";
+	/** Key under which the page being shown is kept when the activity is recreated. */
+	private static final String STATE_PAGE="jieshao_page";
+	/** Page requested for the first display, before it is clamped to the pages in list. */
+	int          startPage;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
 		imageView2.setOnClickListener(new Myclicks());
 		imageView3.setOnClickListener(new Myclicks());
 		 
+		startPage=getStartPage(savedInstanceState);
 		start();
 		
 	}
@@ -68,9 +81,16 @@
     	
     	Mypager pager2=new Mypager();
     	 pager.setAdapter(pager2);  
-    	 // The listener is attached after moving to page 0, so qiehuan does not run for the first
-    	 // page and the first dots show whatever the layout declares.
-    	 pager.setCurrentItem(0);  
+    	 // Clamp the requested page to the pages in list, move there, then paint its dots directly,
+    	 // because the listener is attached afterwards and onPageSelected does not run for it.
+    	 int first=startPage;
+    	 if(first<0){
+    		 first=0;
+    	 }else if(first>list.size()-1){
+    		 first=list.size()-1;
+    	 }
+    	 pager.setCurrentItem(first);  
+    	 qiehuan(first);
     	 pager.setOnPageChangeListener(this); 
     } 
 	//按钮点击事件
@@ -98,6 +118,18 @@
 			}
 			
 		}
+		 /**
+		  * Picks the page to show first: the page kept in savedInstanceState when the activity is
+		  * recreated, otherwise the EXTRA_PAGE extra of the launching intent, otherwise page 0.
+		  * The result is not clamped here because list is still empty when onCreate calls this.
+		  */
+		 int   getStartPage(Bundle savedInstanceState){
+			 if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE)){
+				 return savedInstanceState.getInt(STATE_PAGE);
+			 }
+			 return getIntent().getIntExtra(EXTRA_PAGE, 0);
+		 }
+		 
 		 /**
 		  * Gives the dot for the page index the jieshao_dian2 image and the other two
 		  * jieshao_dian; an index outside 0 to 2 changes nothing. Example: page 1 highlights
@@ -167,6 +199,16 @@
 		
 	}
 
+	/**
+	 * Keeps the page being shown so a recreated activity reopens on it instead of on the
+	 * requested start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 		qiehuan(arg0);
